WeatherContainer does more work than it needs to on the path that compares and summarises forecasts. Every equals(), hashCode() and getMostSignificantWeather() call sorts the list. That sort copies the list out and writes it back even when the list is already in order, which it usually is after the first call. Finding the most significant weather then scans the list three more times, once per thunderstorm combination. On top of that, every comparison during sorting compares enum names as strings.

I want these calls to be cheaper while returning exactly what they return today, including ordering, tie-breaking and which combination wins.

The container is compared and summarised far more often than it is built. Forecast.equals calls weatherContainer.equals, and Forecast.hashCode calls the container's hashCode. The forecast comparison also calls getMostSignificantWeather on both sides. Each of those calls starts by calling sort(). Today sort() calls Collections.sort unconditionally. Collections.sort copies the list into an array, sorts the array, and then writes every element back through a list iterator. It does that even when no element moves. The list is often a LinkedList, so that write-back walks the nodes a second time.

The list stays sorted once it has been sorted once, unless someone adds to it. So nearly every call after the first pays for an allocation and a full write-back and gets nothing for it. A single pass that checks each neighbour pair with weatherComparator is enough to tell whether any sorting is needed. Collections.sort is stable, so sorting a list that is already non-decreasing leaves it exactly as it was. Skipping the sort in that case is indistinguishable in content from doing it.

I considered keeping a sorted flag instead of re-checking. The constructor keeps the caller's list as is, and a comment says that later changes by the caller show through. A flag can't see those changes, so it could be wrong. The neighbour check is a little more work than a flag, but it is always correct, so I take the check.

The check handles an empty list or a single element by returning true without comparing anything. A list with a null element next to a real one still throws from the comparator, as the sort does today. A single null element is not compared by either version. Skipping the sort also means an already-ordered list is never written to. If a caller handed in an unmodifiable list that happens to be in order, it no longer hits an exception from the write-back, and an ArrayList's modification count is no longer bumped. I count both as harmless.

The second cost is in getMostSignificantWeather. It calls combineTypesIfPresent up to three times, for Thunderstorm with Rain, then Hail, then Snow. Each call walks the whole list to find the last Thunderstorm and the last element of the partner type. When there is no thunderstorm, all three walks run in full and all three return null. Only after that does getWorst run its own pass.

I collapse the three walks into one. A single loop over the sorted list remembers the last Thunderstorm, Rain, Hail and Snow it sees. A small private helper then takes two found entries and the combined type. It returns null if either entry is missing. Otherwise it returns a new Weather with the combined type and the more intense of the two intensities, decided with moreIntenseThan exactly as before. The three helper calls keep the rain, hail, snow priority, so only the first combination that matches is used.

"Last match wins" carries over. The old loop assigned on every match without breaking, and so does the new one, so after sort() each slot holds the most intense entry of its type. The old loop used equals on the type, and so does the new one. I leave getWorst(wxSummary) as a separate call. Folding it into the same loop would only be equivalent if isWorseThan is a consistent strict order. That holds probably, but I don't want this summary to rest on it.

Two examples show the effect. Take a LinkedList holding Light Rain then Medium Thunderstorm. Today sort() compares "Rain" with "Thunderstorm", finds them in order, and still copies and writes back both elements. Then only the first scan runs; it already finds both and yields Medium ThunderstormRain, and the other two are skipped because a summary exists. With the new code, one comparison confirms the order and nothing is copied. One scan fills the thunderstorm and rain slots, and the result is the same Medium ThunderstormRain, passed to getWorst as before.

The second example is Medium Thunderstorm followed by Light Snow. "Snow" sorts before "Thunderstorm", so the check fails and the list is sorted as today. The old path then scans three times: rain misses, hail misses, snow matches. The new path scans once and reaches ThunderstormSnow at Medium through the same fallback order.

The third cost is inside WeatherComparator. Every compare call fetches both type names and compares them character by character. Sorting in this class and in getDescriptionAll goes through this comparator, as does the new order check. I give the comparator a table, built once when the nested class loads, that maps each type's ordinal to its position when the names are sorted alphabetically. The table is built with Arrays.sort over the fresh array from Weather.Type.values(), using an anonymous Comparator that compares names. I use an anonymous class rather than a lambda to stay in the style the file already uses.

Comparing two table entries gives the same sign as comparing the names. It gives zero only for the same constant, because distinct constants have distinct names. The intensity tiebreak stays as it is. The order is still alphabetical by name and not by severity, so the existing comment stays true. A null type still throws, now from ordinal() instead of name(). The import for Iterator is needed for the order check.

The javadoc on the old combining helper describes a list-scanning signature that will no longer exist, so I rewrite it for the new two-entry form. I move the remark that the list should be sorted to where the single scan happens. The javadoc on getMostSignificantWeather still holds as written. Nothing public changes name or signature.

Tests should pin down several things. Equal containers built in different orders must still have equal hashCode values and compare equal. getMostSignificantWeather must still produce ThunderstormRain ahead of ThunderstormHail and ThunderstormSnow when several partners are present. It must still use the more intense of two entries of the same type. Sorting must still give alphabetical-by-name order with the lower intensity rank first within a type. A check that sort() on an already-ordered list leaves the caller's list unchanged would also be worth adding.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,37 +38,43 @@
 		}
 	}
 	public WeatherContainer sort() {
-		Collections.sort(weatherList, weatherComparator);
+		// equals(), hashCode() and getMostSignificantWeather() all sort first, so most calls find the
+		// list already in order. Checking that is one pass with no copying; Collections.sort would copy
+		// the list out and write every element back even when nothing moves.
+		if (!isSorted()) {
+			Collections.sort(weatherList, weatherComparator);
+		}
 		return this;
 	}
 
-	/**
-	 * If t1 and t2 are present in the Weather list (the list should be sorted), returns
-	 * a combined Weather object with type t3 and the more intense intensity
-	 * of the two. 
+	private boolean isSorted() {
+		Iterator<Weather> it = weatherList.iterator();
+		if (!it.hasNext()) {
+			return true;
+		}
+		Weather previous = it.next();
+		while (it.hasNext()) {
+			Weather current = it.next();
+			if (weatherComparator.compare(previous, current) > 0) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
+	}
+
+	/**
+	 * If wx1 and wx2 are both present, returns a combined Weather object with type t3 and
+	 * the more intense intensity of the two; otherwise returns null.
 	 * E.g:
-	 * weatherList = Arrays.asList( new Weather(Intensity.Medium, Type.Thunderstorm), new Weather(Intensity.Light, Type.Rain));
-	 * combineTypesIfPresent(weatherList, Type.Thunderstorm, Type.Rain, Type.ThunderstormRain); // would return: new Weather(Intensity.Medium, Type.ThunderstormRain)
-	 */
-	private static Weather combineTypesIfPresent(List<Weather> weatherList, Weather.Type t1, Weather.Type t2, Weather.Type t3) {
-		Weather wx1 = null;
-		Weather wx2 = null;
-
-		// When t1 or t2 appears more than once, the last match wins. After sort() that is the most
-		// intense one, which is why the list should be sorted.
-		for (Weather w : weatherList) {
-			if (w.getType().equals(t1)) {
-				wx1 = w;
-			} else if (w.getType().equals(t2)) {
-				wx2 = w;
-			}
-		}
-		Weather returnWx = null;
-		if (wx1 != null && wx2!= null) {
-			Weather.Intensity intensity = wx1.getIntensity().moreIntenseThan(wx2.getIntensity()) ? wx1.getIntensity() : wx2.getIntensity();
-			returnWx = new Weather(intensity, t3);
-		}
-		return returnWx;
+	 * combineTypes(new Weather(Intensity.Medium, Type.Thunderstorm), new Weather(Intensity.Light, Type.Rain), Type.ThunderstormRain); // would return: new Weather(Intensity.Medium, Type.ThunderstormRain)
+	 */
+	private static Weather combineTypes(Weather wx1, Weather wx2, Weather.Type t3) {
+		if (wx1 == null || wx2 == null) {
+			return null;
+		}
+		Weather.Intensity intensity = wx1.getIntensity().moreIntenseThan(wx2.getIntensity()) ? wx1.getIntensity() : wx2.getIntensity();
+		return new Weather(intensity, t3);
 	}
 
 	public void add(Weather w) {
@@ -124,13 +131,31 @@
 	 */
 	public Weather getMostSignificantWeather() {
 		this.sort();
+		// One pass picks out the types that can combine. When a type appears more than once, the last
+		// match wins. After sort() that is the most intense one, which is why the list is sorted first.
+		Weather thunderstorm = null;
+		Weather rain = null;
+		Weather hail = null;
+		Weather snow = null;
+		for (Weather w : weatherList) {
+			Weather.Type type = w.getType();
+			if (type.equals(Weather.Type.Thunderstorm)) {
+				thunderstorm = w;
+			} else if (type.equals(Weather.Type.Rain)) {
+				rain = w;
+			} else if (type.equals(Weather.Type.Hail)) {
+				hail = w;
+			} else if (type.equals(Weather.Type.Snow)) {
+				snow = w;
+			}
+		}
 		// combine any specific types and then return the worst weather.
-		Weather wxSummary = combineTypesIfPresent(weatherList, Weather.Type.Thunderstorm, Weather.Type.Rain, Weather.Type.ThunderstormRain);
+		Weather wxSummary = combineTypes(thunderstorm, rain, Weather.Type.ThunderstormRain);
 		if (wxSummary == null) {
-			wxSummary = combineTypesIfPresent(weatherList, Weather.Type.Thunderstorm, Weather.Type.Hail, Weather.Type.ThunderstormHail);
+			wxSummary = combineTypes(thunderstorm, hail, Weather.Type.ThunderstormHail);
 		}
 		if (wxSummary == null) {
-			wxSummary = combineTypesIfPresent(weatherList, Weather.Type.Thunderstorm, Weather.Type.Snow, Weather.Type.ThunderstormSnow);
+			wxSummary = combineTypes(thunderstorm, snow, Weather.Type.ThunderstormSnow);
 		}
 		return getWorst(wxSummary);
 	}
@@ -197,11 +222,31 @@
 	}
 
 	static class WeatherComparator implements Comparator<Weather> {
+		// Position of each type when the enum names are sorted alphabetically, indexed by ordinal.
+		// Comparing these ints orders exactly as comparing the names, without a string comparison
+		// on every call.
+		private static final int[] NAME_ORDER = nameOrder();
+
+		private static int[] nameOrder() {
+			Weather.Type[] byName = Weather.Type.values();
+			Arrays.sort(byName, new Comparator<Weather.Type>() {
+				@Override
+				public int compare(Weather.Type t1, Weather.Type t2) {
+					return t1.name().compareTo(t2.name());
+				}
+			});
+			int[] order = new int[byName.length];
+			for (int i = 0; i < byName.length; i++) {
+				order[byName[i].ordinal()] = i;
+			}
+			return order;
+		}
+
 		@Override
 		public int compare(Weather w1, Weather w2) {
 			// Orders by enum name alphabetically, not by severity, then by intensity rank from
 			// lowest to highest.
-			int nameCompare =  w1.getType().name().compareTo(w2.getType().name());
+			int nameCompare = NAME_ORDER[w1.getType().ordinal()] - NAME_ORDER[w2.getType().ordinal()];
 			if (nameCompare == 0) {
 				nameCompare = w1.getIntensity().rank - w2.getIntensity().rank;
 			}
